The bottom tab highlight can disagree with the fragment on screen. When the activity starts with a fragment tag in its intent, receives a new intent with one, or is recreated from saved state, the right fragment appears, but the highlight stays on home or on whichever tab was last clicked. The highlighted tab should always match the fragment shown, as it already does after a tab click.

Tab clicks clear the highlight, mark an index and then call setCurrentFragment, so in that path the highlight and the fragment agree. The other three ways of reaching a fragment call setCurrentFragment without deriving the highlight from the tag. initViews clears the tabs and highlights index 0, then shows whatever tag the intent carries. onNewIntent shows the tag from the new intent and leaves the old highlight in place. onRestoreInstanceState restores selectFragment and calls setCurrentFragment, which is a no-op because the tag already equals selectFragment, while the highlight was reset to home by initViews. The test that opens the activity with FRAGMENT_TAG_KEY set to PROFIT_FRAGMENT_TAG shows that callers really do pick a starting fragment through the intent, so this is a live path.

The cause is that the highlight is decided by each caller and never derived from the tag. I want one private helper that maps a tag to the same index the matching click uses: home is 0, goods is 1, mine is tvList.size() - 1, and profit is 2, exactly as onClick does. A null or empty tag counts as home, matching the fallback in setCurrentFragment. I call it from initViews in place of the fixed index 0, and from onNewIntent and onRestoreInstanceState. I do not put it inside setCurrentFragment, because toChildFragment passes its own event.selected index and a click handler has already highlighted its tab; moving the highlight into setCurrentFragment would override the event's chosen index and change that behaviour.

Edge cases: a non-empty tag that matches no known fragment leaves the highlight unchanged, since no tab stands for it and getFragment returns null for it anyway; guessing home there would be just as wrong. In onRestoreInstanceState the restored tag may be null, and the helper treats that as home, which agrees with setCurrentFragment falling back to HOME_FRAGMENT_TAG. initViews fills tvList and ivList before the call, so every index is below tvList.size(), which is 3. The comment above the old fixed highlight in initViews becomes false and is rewritten.

Examples: a new intent with GOODS_FRAGMENT_TAG while home is highlighted today shows the inventory fragment with index 0 still lit; afterwards index 1 is lit. Recreating the activity while MINE_FRAGMENT_TAG is selected today shows the mine fragment with index 0 lit; afterwards index 2 (3 - 1) is lit. Starting with no extra still lights index 0.

A test should start the activity with GOODS_FRAGMENT_TAG and check that ivTabInventory is selected and tvTabInventory is enabled while the home views are not. It should also deliver a new intent with MINE_FRAGMENT_TAG and check the last tab, and recreate the activity to confirm the highlight survives.

@@ -142,6 +142,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A null tag here falls back to the home fragment through setCurrentFragment.
         selectFragment = savedInstanceState.getString("tag");
+        selectTabForFragment(selectFragment);
         setCurrentFragment(selectFragment);
     }
 
@@ -150,7 +151,29 @@
         super.onNewIntent(intent);
         String tag = intent.getStringExtra(FRAGMENT_TAG_KEY);
         // The extra is optional; when it is absent or empty, the home fragment is shown.
+        selectTabForFragment(tag);
         setCurrentFragment(tag);
+    }
+
+    /**
+     * Highlights the tab that the matching tab click would highlight for this fragment tag. A null
+     * or "" tag counts as home; an unknown tag leaves the highlight as it is.
+     */
+    private void selectTabForFragment(String fragment_tag) {
+        int index;
+        if (TextUtils.isEmpty(fragment_tag) || TextUtils.equals(fragment_tag, HOME_FRAGMENT_TAG)) {
+            index = 0;
+        } else if (TextUtils.equals(fragment_tag, GOODS_FRAGMENT_TAG)) {
+            index = 1;
+        } else if (TextUtils.equals(fragment_tag, MINE_FRAGMENT_TAG)) {
+            index = tvList.size() - 1;
+        } else if (TextUtils.equals(fragment_tag, PROFIT_FRAGMENT_TAG)) {
+            index = 2;
+        } else {
+            return;
+        }
+        unSelectTabIndex();
+        selectTabIndex(index);
     }
 
     @Override
@@ -187,10 +210,10 @@
         }
         // Must be set before setCurrentFragment, because every fragment step uses it.
         mFragmentManager = getSupportFragmentManager();
-        // Clears all three tabs, then highlights home, matching the default fragment.
-        unSelectTabIndex();
-        selectTabIndex(0);
-        setCurrentFragment(getIntent().getStringExtra(FRAGMENT_TAG_KEY));
+        // Highlights the tab of the fragment the intent asks for, or home when the extra is absent.
+        String tag = getIntent().getStringExtra(FRAGMENT_TAG_KEY);
+        selectTabForFragment(tag);
+        setCurrentFragment(tag);
     }
 
     /**
